Some calls from the Flutter page never complete or fail in a misleading way. An HTTP request gets no reply when no activity is current as its result arrives, when the response has no body, or when reading the body fails. A call with an unknown method name is ignored silently. Several error replies carry an exception object, which the channel cannot encode. Each of these cases should give Dart exactly one answer, on the main thread, with error details as plain text. Existing error codes, messages and successful replies must stay as they are.

A call over a method channel is a promise: Dart holds a future that completes only when native code answers the `Result`. If native code forgets to answer, nothing times out on its own, and the page keeps waiting, typically behind a loading indicator. So I look at each place where a `Result` can be dropped, and at each place where the answer itself cannot be delivered.

The largest group is in `RequestCallback`. All three of its replies go through `FlutterBoost.instance().currentActivity()?.runOnUiThread`. The safe call means that when `currentActivity()` returns null, the lambda is never scheduled and the `Result` is discarded. That can probably happen when a response arrives after the last page has closed, or while the app is between activities. The request has finished by then, but the Dart side never learns the outcome.

The activity is used here only as a route to the main thread, because the reply needs nothing else from it. A `Handler` built on `Looper.getMainLooper()` gives the same route and exists for as long as the process does. OkHttp calls the callback on a background thread, so `runOnUiThread` already posts to the main queue today. Posting through the handler therefore keeps the threading the same and removes the dependency on an activity being present.

I considered keeping the activity route and falling back to the handler only when there is no activity. That would leave two paths with the same effect, and the rarely used one would be the harder to exercise. I also considered answering straight from the OkHttp thread, but Flutter expects a `Result` to be answered on the main thread, as the class comment already says. One handler per callback is simple, and it is cheap next to a network request.

`onResponse` has two more holes. The body is read as `response.body?.bytes()?.let { ... }`, so a null body skips the whole block and nothing is answered. OkHttp probably always supplies a body to this callback, but the code explicitly allows for null and then ignores it. For the page, a missing body and a zero-length body mean the same thing, so both should take the existing path that reports "response is empty".

The second hole is more realistic. `bytes()` reads from the network and throws an `IOException` if the connection drops halfway through the body. OkHttp does not follow an exception thrown from `onResponse` with a call to `onFailure`, because it has already signalled the response. The exception is lost to the page and the future stays pending. Catching `IOException` around the read and sending it to `reportFailure` makes a broken download look like any other failed request.

I keep that `try` narrow, around the read alone. A wider `try` that also covered the reporting calls could answer twice if something failed after a reply had been posted, and Flutter rejects a second answer to the same `Result`. With the read isolated, each path through `onResponse` posts one reply: failure and return, empty and return, or success at the end.

Then there is the content of the error replies. `reportFailure` passes the `IOException` itself as the details argument of `result.error`. The channel probably uses Flutter's standard codec, which encodes null, booleans, numbers, strings, byte arrays, lists and maps, and throws `IllegalArgumentException` for anything else. In `RequestCallback` that throw happens inside a runnable on the main thread, where no code of ours catches it, so an ordinary network failure can bring the app down instead of reaching Dart.

Take a request that times out with `SocketTimeoutException("timeout")` while an activity is current. Today `result.error("-1", "request fail", e)` runs on the main thread and fails while the exception is being encoded. With the new lines the details are `e.toString()`, so Dart receives code "-1", message "request fail" and details "java.net.SocketTimeoutException: timeout". If no activity is current, today's outcome is silence, and the new outcome is that same error.

The same mistake appears outside the HTTP code. When `UserSessionManager.user` is null, `updateUserInfo` passes `Exception("native userinfo is null")` as the details, and the catch blocks of `saveTempData` and `getTempData` pass the caught `e`. These run inside the channel's own handler, which probably catches the encoding error and answers with a generic one. The page then sees a complaint about an unsupported value in place of "-1" and the intended message.

For these I also send text. `updateUserInfo` already has a fixed sentence, so its details become the string "native userinfo is null" with no exception built around it. The two storage methods use `e.toString()`, which I prefer to `e.message` because the message can be null and the class name is often the most useful part. A stack trace would be more than the page can act on. Their messages stay as they are, including the odd wording "some thing append error", since Dart code may compare against it.

The last silent case is the empty `else` branch in `handleCall`. A call named, say, "logout" reaches that branch today and returns without touching `result`, so its future never completes. Calling `result.notImplemented()` is the standard answer, and Dart surfaces it as a `MissingPluginException`, which points straight at a misspelled name or a mismatch between the page and the app. Inventing another "-1" error here would hide that distinction. `FlutterProjectPlugin` passes its call and result into `handleCall`, and it still has to be checked that it does not answer unknown names itself, because that would then be a second reply.

On the success side nothing should move. A non-empty body still reaches Dart as a byte array, and a zero-length body still gives "-1", "request fail" and "response is empty". I leave HTTP status codes alone: a 500 with a JSON body is still passed on as a success, because the page may well read the server's own error from it. The `RequestCallback` constructor keeps its single `result` parameter, and the `FlutterBoost` import goes, since the only reason for it here was the activity lookup. The file's opening comment names that lookup too, so it has to mention the main looper instead.

A test should drive `RequestCallback` with a recording `Result` and an idle main looper, with no activity current. It should cover a normal body, an empty body, a body whose source throws `IOException` partway, and a direct `onFailure`, and assert exactly one answer in each case. The error details should be checked to be strings, ideally by encoding them with `StandardMethodCodec`, since that is what catches an exception object slipping back in. Another case should send an unknown name through `handleCall` and expect `notImplemented`, and a last one should make the storage call throw and expect "-1" with text details.

@@ -4,15 +4,16 @@
  * language, headers, fiat rate and user fields to Dart through an init call. The activity is held
  * between attach and detach and is used only to open login. HTTP requests are rebuilt against
  * ApiEndpoints.apiUrl and sent asynchronously through OkHttpClientFactory's client, and
- * RequestCallback posts each reply back through FlutterBoost's current activity. Stored values
+ * RequestCallback posts each reply back through the main looper. Stored values
  * live in LocalStore's secure config under a flutter_ key prefix.
  */
 package com.albera.bitmarket.flutter
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
-import com.idlefish.flutterboost.FlutterBoost
 import com.albera.bitmarket.MyApplication
 import com.albera.bitmarket.biz.market.data.Provider
 import com.albera.core.BaseApplication
@@ -79,53 +80,64 @@
                 request(call, result)
             }
             else -> {
-
+                // Without an answer the Dart future would never complete.
+                result.notImplemented()
             }
         }
     }
 
     /**
      * Adapts OkHttp's background-thread callback to a channel Result, which Flutter expects to be
-     * answered on the main thread; this is why each reply hops through runOnUiThread on the
-     * current activity.
+     * answered on the main thread. Each reply is posted to the main looper, so it is delivered
+     * whether or not an activity is current, and every outcome answers the Result exactly once.
      */
     class RequestCallback(private val result: MethodChannel.Result) : Callback {
 
-        private fun reportFailure(result: MethodChannel.Result, e: IOException) {
-            result.error("-1", "request fail", e)
-        }
-
-        private fun reportEmpty(result: MethodChannel.Result) {
-            result.error("-1", "request fail", "response is empty")
-        }
-
-        private fun reportSuccess(result: MethodChannel.Result, responseBody: ByteArray) {
-            result.success(responseBody)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun reportFailure(e: IOException) {
+            // The channel cannot encode an exception object, so Dart gets its text instead.
+            val details = e.toString()
+            mainHandler.post {
+                result.error("-1", "request fail", details)
+            }
+        }
+
+        private fun reportEmpty() {
+            mainHandler.post {
+                result.error("-1", "request fail", "response is empty")
+            }
+        }
+
+        private fun reportSuccess(responseBody: ByteArray) {
+            mainHandler.post {
+                result.success(responseBody)
+            }
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            FlutterBoost.instance().currentActivity()?.runOnUiThread {
-                reportFailure(result, e)
-            }
+            reportFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The whole body is read into bytes on the OkHttp thread. A non-empty body reaches
-            // Dart as a byte array, and an empty one becomes error code -1 with the message
-            // response is empty.
-            response.body?.bytes()?.let {
-                if (it.isEmpty()) {
-                    FlutterBoost.instance().currentActivity()?.runOnUiThread {
-                        reportEmpty(result)
-                    }
-                    return
-                }
-
-                FlutterBoost.instance().currentActivity()?.runOnUiThread {
-                    reportSuccess(result, it)
-                }
-            }
-
+            // The whole body is read into bytes on the OkHttp thread. OkHttp does not call
+            // onFailure for an exception thrown here, so a read that breaks off is reported as a
+            // failed request from this place.
+            val responseBody = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                reportFailure(e)
+                return
+            }
+
+            // A non-empty body reaches Dart as a byte array. A missing or empty one becomes error
+            // code -1 with the details response is empty.
+            if (responseBody == null || responseBody.isEmpty()) {
+                reportEmpty()
+                return
+            }
+
+            reportSuccess(responseBody)
         }
 
     }
@@ -133,7 +145,7 @@
     private fun updateUserInfo(call: MethodCall, result: MethodChannel.Result) {
         val user = UserSessionManager.user
         if (user == null) {
-            result.error("-1", "native userinfo is null can not update", Exception("native userinfo is null"))
+            result.error("-1", "native userinfo is null can not update", "native userinfo is null")
             return
         }
 
@@ -182,7 +194,7 @@
                     ?: "")
             result.success("1")
         } catch (e: Exception) {
-            result.error("-1", "some thing append error", e)
+            result.error("-1", "some thing append error", e.toString())
         }
 
     }
@@ -201,7 +213,7 @@
 
             result.success(data)
         } catch (e: Exception) {
-            result.error("-1", "some thing append error", e)
+            result.error("-1", "some thing append error", e.toString())
         }
     }
 
